The button test panel caps its width to the viewport but always asks for a fixed height of 960. On a screen shorter than that, for example a landscape phone with an 800-high viewport, the panel is taller than the view. The lower part of the stack, including the Standard button, can end up off screen and cannot be tapped. The panel's height should respect the viewport the same way its width does. The three buttons should shrink to fit so that all of them stay visible and usable. On tall screens the layout should stay exactly as it is today.

The constructor passes two sizes to the PanelWidget super constructor. The width is `Math.min(ThemedComponent.camera.viewportWidth, 1000.0F)` cast to int, so a narrow viewport already gets a narrower panel. The height is the bare literal 960. The comment there says so plainly: "Height is a fixed 960." Nothing looks at the viewport height, so on a short screen the panel simply overflows.

The button geometry makes this worse because it is hard-coded around that 960. `initAssets` sizes every button to a local `buttonHeight` of 200. `updatePosition` repeats that 200, together with a 40 margin and a 240 step, as literals. The stack from the panel top down is a 40 margin, three 200-high buttons and two 40 gaps, so it uses 720 units and leaves 240 below it. On an 800-high viewport the panel is still laid out for 960. The lowest button's bottom edge sits 720 below the panel top, and that top is positioned for a panel that does not fit. A short screen can lose the bottom row.

I want the height capped the same way the width is, with `Math.min(ThemedComponent.camera.viewportHeight, 960.0F)`, cast to int to match the width argument. The camera is the same object the width already reads from, and its viewport height is the natural counterpart of `viewportWidth`. A 1200 by 800 viewport then gives a 1000 by 800 panel. A viewport of 960 or more gives exactly today's 960.

Capping the panel alone is not enough, because the buttons would still be 200 high and spaced 240 apart. The stack would then take the same 720 units inside a smaller panel. So the button height has to come from the panel height. I considered scaling everything proportionally, margins included, by height over 960. That would also shrink the 40 margins, which the horizontal layout keeps fixed, and the two directions would disagree. Instead I keep the margins and the space below the stack as they are today and let only the buttons shrink. The fixed vertical space is the 40 top margin, two 40 gaps and the 240 left below the stack, 360 in total. Each button gets a third of what remains, capped at 200. For a 960-high panel that is (960 − 360) / 3 = 200, identical to the present layout. For an 800-high panel it is 440 / 3 ≈ 146.7. The stack is then 40 + 440 + 80 = 560 high and still leaves 240 below it, as today.

That height has to be known in two places. `initAssets` calls `setSize`, and `updatePosition` computes row positions. Today each hard-codes its own numbers. I keep the computed value in a private field that `initAssets` sets and `updatePosition` reads, so the two cannot drift apart. The field starts at the 200 maximum, so before `initAssets` runs its value describes a sensible full-size layout. The 200 maximum, the 40 margin and the 360 reserve become private constants with short comments explaining where 360 comes from. Otherwise the arithmetic in `initAssets` would carry an unexplained number. The public button fields stay as they are, and the constructor signature the game screen uses, `new ButtonTestDialog(this)`, is unchanged.

The computation reads the panel height from `this.height`. That is probably set by PanelWidget from the constructor argument, in the same way `this.width` already feeds the button width. I still need to confirm the field name on the base class. The horizontal sizing, `this.width - 80.0F`, stays as it is. It is already correct and belongs to a different axis.

In `updatePosition` the step between rows becomes the button height plus the 40 gap. The top button's bottom edge is one step below `getPanelTop()`, as before. With a panel top of 900 and 200-high buttons the rows still land at 660, 420 and 180, matching the existing comment's example. With 146.7-high buttons the step is about 186.7, so the rows land at about 713.3, 526.7 and 340. The comment gets updated to describe the step rather than the literal 240, since that literal would no longer be true.

One edge case needs care: a viewport so short that the panel height is at or below 360. Then the division gives zero or a negative number, and a negative size would be nonsense. I clamp the result at zero with `Math.max`. Such a tiny viewport is not realistic for this game, and a zero-height button is at least harmless to draw and hit-test. I also considered a minimum button height. That would just reintroduce the overflow on tiny screens without making anything tappable, so the zero clamp is the honest bound.

Touch handling, the update freeze in state 4 and the banner messages do not depend on sizes, so they stay untouched. Drawing uses each button's own size and position, so it follows the new values automatically. The `initialized` guard in `initAssets` means the size is computed once, from the panel height fixed at construction. That matches how the width already behaves.

A test should pin down three cases. With a camera viewport of 1200 by 1200, the panel is 1000 by 960, every button is 920 by 200, and with a panel top of 900 the rows sit at 660, 420 and 180, exactly today's layout. With a viewport of 1200 by 800, the panel height is 800, the buttons are about 146.7 high, and the lowest button's bottom edge sits 560 below the panel top, inside the panel. With a viewport height of 300, the button height is 0 rather than negative.

@@ -22,9 +22,24 @@
     public TextButton negativeButton;
     public TextButton standardButton;
 
+    /** Tallest a button gets; used when the panel has its full height. */
+    private static final float MAX_BUTTON_HEIGHT = 200.0F;
+
+    /** Vertical margin above the button stack and gap between buttons. */
+    private static final float BUTTON_MARGIN = 40.0F;
+
+    /**
+     * Vertical space the full-size layout uses besides the three buttons: the 40 margin above
+     * the stack, the two 40 gaps between buttons and the 240 left below the stack.
+     */
+    private static final float RESERVED_HEIGHT = 360.0F;
+
+    /** Height given to each button in initAssets, reused by updatePosition. */
+    private float buttonHeight = MAX_BUTTON_HEIGHT;
+
     public ButtonTestDialog(SolitaireGameScreen gameScreen) {
-        // Width is the viewport width capped at 1000 and cast to int; for example, a 1200-wide
-        // viewport gives 1000. Height is a fixed 960.
+        // Width is the viewport width capped at 1000 and height is the viewport height capped at
+        // 960, both cast to int; for example, a 1200x800 viewport gives a 1000x800 panel.
         super(
                 gameScreen,
                 "Button Test",
@@ -32,7 +47,10 @@
                         ThemedComponent.camera.viewportWidth,
                         1000.0F
                 ),
-                (int) 960.0F
+                (int) Math.min(
+                        ThemedComponent.camera.viewportHeight,
+                        960.0F
+                )
         );
     }
 
@@ -90,10 +108,16 @@
         // Leaves a 40-unit margin on each side of the panel width; a 1000-wide panel gives
         // 920-wide buttons.
         float buttonWidth = this.width - 80.0F;
-        float buttonHeight = 200.0F;
-        this.positiveButton.setSize(buttonWidth, buttonHeight);
-        this.negativeButton.setSize(buttonWidth, buttonHeight);
-        this.standardButton.setSize(buttonWidth, buttonHeight);
+        // The three buttons share what is left of the panel height after the margins and the
+        // space below the stack, up to 200 each; a 960-high panel gives 200 and an 800-high
+        // panel gives about 146.7. A panel too short for any button gives 0.
+        this.buttonHeight = Math.max(
+                0.0F,
+                Math.min(MAX_BUTTON_HEIGHT, (this.height - RESERVED_HEIGHT) / 3.0F)
+        );
+        this.positiveButton.setSize(buttonWidth, this.buttonHeight);
+        this.negativeButton.setSize(buttonWidth, this.buttonHeight);
+        this.standardButton.setSize(buttonWidth, this.buttonHeight);
     }
 
     @Override
@@ -101,15 +125,15 @@
         super.updatePosition();
         float left = this.posX + 40.0F;
         // The top button's bottom edge sits one button height plus a 40 margin below the panel
-        // top. Each lower button is 240 further down, which is its 200 height plus a 40 gap. With
-        // a panel top of 900 the rows land at 660, 420 and 180.
-        float currentY = this.getPanelTop() -
-                200.0F -
-                40.0F;
+        // top. Each lower button is one button height plus a 40 gap further down. With a panel
+        // top of 900 and 200-high buttons the rows land at 660, 420 and 180; with 146.7-high
+        // buttons they land at about 713.3, 526.7 and 340.
+        float step = this.buttonHeight + BUTTON_MARGIN;
+        float currentY = this.getPanelTop() - step;
 
         this.positiveButton.setPosition(left, currentY);
-        this.negativeButton.setPosition(left, currentY - 240.0F);
-        this.standardButton.setPosition(left, currentY - 240.0F - 240.0F);
+        this.negativeButton.setPosition(left, currentY - step);
+        this.standardButton.setPosition(left, currentY - step - step);
 
     }
 
